When the My News category menu cannot be loaded, the screen always says there are no categories, even when the device is simply offline. The no-network message the screen already has is never shown. Once the screen reaches either message, the only way to try again is to leave and reopen it.

The screen should say it is offline when that is the cause. Tapping a message should fetch the menu again. When the connection comes back while the screen is visible, it should retry on its own. A successful load should behave exactly as it does today.

Today onCreate binds the views, sets up the list, calls showLoading and fires Wordpress.fetchMenu("my-news", ...) once. The callback has two outcomes. If the menu has items, onSuccess runs any pending legacy migration, builds the MyFeedCategoryAdapter and calls showList. If the result is null or empty, or the fetch fails, control reaches otherwise(), which always calls showNoCategoriesError. Nothing ever calls showNetworkError, although it exists and binds the message view's no-network content.

That causes two problems. First, the message is wrong in the most common failure case: an offline user is told that no categories exist, which reads as a server-side or account problem. Second, both message states are dead ends. The fetch lives inline in onCreate, so nothing can re-run it short of recreating the activity.

The shape of the fix follows from the code. The fetch has to become something that can be called more than once. I move showLoading, the fetchMenu call and its whole anonymous TribCallback out of onCreate into a private loadCategories method. onCreate keeps everything before that point, wires the retry, calls loadCategories, and still calls Analytics.trackMyNewsPreferencesView exactly once. Retries therefore do not inflate the view count. Because the new method body sits at the same indentation as onCreate's body, the migration and adapter code inside onSuccess keeps its place unchanged. Only the head and tail of the callback are touched.

To tell "offline" from "the menu is genuinely empty", I would prefer a failure reason from the callback. The only failure outcome the callback exposes here is otherwise(), and it is shared with the empty-menu case. So I ask the platform directly. A small isNetworkAvailable helper queries ConnectivityManager through getSystemService and checks getActiveNetworkInfo for a connected network. When otherwise() runs and there is no connection, the screen shows showNetworkError. Otherwise it keeps showing showNoCategoriesError as before. If the system service comes back null, the helper returns true, so the screen falls back to today's no-categories message rather than guessing. Reading the active network needs the network-state permission. A news app that already has a no-network message probably declares it, but that still has to be checked in the manifest.

For the manual retry, I set a click listener on mMessageView in onCreate that calls loadCategories. The message view is the only thing visible in both error states, and it is GONE during loading and list states, so a tap can only arrive when a message is showing. I apply the retry to the no-categories state as well. An empty menu is a server-side condition that can change, and letting the user try again costs nothing.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime, which is the case here. The alternative is a NetworkCallback, which needs a newer API level than this support-library code probably targets, so the broadcast is the more conservative choice. The receiver only acts when a new mWaitingForNetwork flag is set and isNetworkAvailable reports a connection.

mWaitingForNetwork is set when otherwise() shows the no-network message and cleared at the start of each loadCategories. Connectivity changes during loading or while the list is showing therefore do nothing. The connectivity broadcast is sticky, so registering in onStart immediately delivers the current state. A user who leaves to switch on Wi-Fi and comes back gets an automatic reload on return, which is the behaviour I want.

Overlapping requests are the main edge case. A tap, a connectivity broadcast and a return to the screen could all ask for a fetch close together. A second flag, mLoading, is set when loadCategories starts and cleared at the top of onSuccess and in otherwise(), and loadCategories returns early while it is set. When onSuccess receives an empty menu it calls otherwise(), so mLoading is cleared twice on that path, which is harmless. The flags are only touched from callbacks and UI events that probably all arrive on the main thread, so plain booleans suffice.

The legacy migration is unaffected by retries. It only runs inside a successful onSuccess, and Prefs.myNewsMigrated clears the flag after the first success. A failed first attempt followed by a successful retry migrates exactly once, just as a successful first attempt does today. The adapter is still built from the full item list only after migration.

Take an offline launch where fetchMenu ends in otherwise(). Today the user sees the no-categories message and stays there. With the new code, isNetworkAvailable returns false, so mWaitingForNetwork becomes true and showNetworkError binds the no-network content. When Wi-Fi connects, the receiver sees the flag and a connection, and calls loadCategories, which clears the flag and shows the loading state. A menu with items then leads to showList, exactly as on a normal launch.

Take an online launch where the "my-news" menu comes back with an empty item list. Both before and after, onSuccess routes to otherwise() and the no-categories message appears. The only new thing is that tapping it fetches again. mWaitingForNetwork stays false, so connectivity broadcasts do not trigger reloads in this state.

Nothing observable changes for callers. launch still starts the activity without extras, and onBackPressed still sets RESULT_OK and tracks MyNewsPrefs.get(), so the callback passed from the tabs fragment gets what it gets today. The layout ids and bound fields stay the same, so the view binding keeps working. The deep-link test still only checks that the followed activity is a MyNewsPreferences. Because the loading state still appears first, that test should not notice the change.

Several comments need care. The header comment at the top of the file says an empty or missing menu shows a no-categories message, and it needs to mention the offline message and both kinds of retry. The showNetworkError javadoc now gains a real caller, so I note when it is used. The comment saying a null or empty menu goes through otherwise, the same path as a failed fetch, stays true as written.

A test should pin down a few things. A failed fetch with no active network shows the no-network message, not the no-categories one. A connectivity broadcast in that state triggers exactly one new fetch. A broadcast while the list is showing triggers none. A tap during an in-flight request does not start a second one. Opening the screen still records the preferences view once, however many retries follow.

@@ -1,12 +1,20 @@
 /*
  * Lets the user choose which categories appear in My News. onCreate shows a loading state and
- * fetches the "my-news" menu. An empty or missing menu shows a no-categories message; otherwise
- * any pending legacy migration runs, and then the items fill the category list. Leaving the screen
+ * fetches the "my-news" menu. An empty or missing menu shows a no-categories message, or a
+ * no-network message when the device is offline; tapping either message fetches again, and a
+ * regained connection retries on its own while the screen is visible. Otherwise any pending
+ * legacy migration runs, and then the items fill the category list. Leaving the screen
  * returns an OK result and records the chosen categories for analytics.
  */
 package com.pk.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +56,19 @@
 
     private MyFeedCategoryAdapter mAdapter;
 
+    /** True while a menu request is in flight, so retries never overlap. */
+    private boolean mLoading;
+
+    /** True while the no-network message is shown; a regained connection then retries the fetch. */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && isNetworkAvailable())
+                loadCategories();
+        }
+    };
+
     /**
      * Starts the My News customization activity.
      * @param callback receives the result of the activity
@@ -62,9 +83,40 @@
         ButterKnife.bind(this, setContent(R.layout.activity_my_news_prefs));
         setBackNavigation();
         mList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // The message view is only visible in an error state, so a tap there means "try again".
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        Analytics.trackMyNewsPreferencesView();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading state and fetches the "my-news" menu, unless a fetch is already running.
+     * Safe to call again from the error states.
+     */
+    private void loadCategories() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mWaitingForNetwork = false;
         showLoading();
         Wordpress.fetchMenu("my-news", new TribCallback<Menu>() {
             @Override public void onSuccess(final Menu result) {
+                mLoading = false;
                 // A null menu or an empty item list goes through otherwise, the same path as a
                 // failed fetch.
                 if (result == null || PapyrusUtil.isEmpty(result.items))
@@ -95,10 +147,29 @@
             }
 
             @Override public void otherwise() {
-                showNoCategoriesError();
+                mLoading = false;
+                // Without a connection the failure says nothing about the menu itself.
+                if (isNetworkAvailable())
+                    showNoCategoriesError();
+                else {
+                    mWaitingForNetwork = true;
+                    showNetworkError();
+                }
             }
         });
-        Analytics.trackMyNewsPreferencesView();
+    }
+
+    /**
+     * Whether the device currently has a connected network. Falls back to true when the
+     * connectivity service is unavailable, so the screen keeps its no-categories message.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** Sets the activity's OK result and tracks the current customization as an analytics event. */
@@ -127,7 +198,8 @@
     }
 
     /**
-     * Shows the message view with its no-network content.
+     * Shows the message view with its no-network content. Used when the menu fetch fails while
+     * the device is offline; the screen then retries once a connection returns.
      */
     private void showNetworkError() {
         showError();
